Searching contacts by phone number only works when the typed text matches how the number is stored. Typing "010-1234" probably misses a contact stored as "01012345678", and the reverse can happen too. Numeric searches should ignore dashes, spaces and brackets.

Today searchContactList builds one string from the contact's name, a separator character and the number. It lowercases that string and the search word, then hands both to SoundSearcher.matchString. The characters are compared as typed. Numbers reach the screen through ShareInfoFragment.formatPhone, so users see a formatted number and will likely type one back, with dashes or spaces. Since the stored number and the query may be formatted differently, a literal match probably fails even when the digits are the same.

I do not want to change SoundSearcher itself. It handles name matching, other screens may share it, and I cannot safely reason about its internals here. I also do not want to strip punctuation from every query, because that would alter name searches. My plan is to keep the existing test exactly as it is and add a second test, which runs only when the word contains nothing but digits and common phone separators. That second test compares the bare digits of the word with the bare digits of the contact's number using contains. A small private helper, digitsOnly, removes every non-digit character and turns null into an empty string. Contact numbers may be missing, and the existing code would already render a missing number as the text "null".

There are a few edge cases. A word made only of separators, such as "-", has no digits, so the numeric test stays off and the result is the same as before. A leading "+" is dropped, so "+82 10" looks for the digits "8210". That is a plain substring rule with no country-code logic, which is acceptable. An empty word still restores the full list through the existing early return. The javadoc has to describe the new second route for a match. A test should show that "010-1234" finds a contact stored as "01012345678", that "kim" gives the same result as before, and that "-" finds nothing new.

Here is one example. For a contact stored as "01012345678", the word "010-1234" today relies on SoundSearcher matching a dash the stored number does not contain, so the contact is probably dropped. With the new test, wordDigits is "0101234", which the number's digits contain, so the contact is kept. For the word "Kim", numericWord is false and only the SoundSearcher test applies, as it does today.

@@ -63,7 +63,9 @@
     /**
      * An empty or null word restores the full list. Otherwise a contact is kept only when
      * SoundSearcher matches the word against its name and number, and both sides are lowercased
-     * first so case is ignored.
+     * first so case is ignored. A word made only of digits and phone separators (spaces, dashes,
+     * brackets, dots, plus) also keeps a contact whose number contains the same digits, so the
+     * formatting of the word and of the stored number does not matter.
      */
     void searchContactList(List<Contact> list, String word) {
         this.items.clear();
@@ -71,10 +73,13 @@
             setItems(list);
             return;
         }
+        String wordDigits = digitsOnly(word);
+        boolean numericWord = !wordDigits.isEmpty() && word.matches("[0-9\\s()+.\\-]+");
         for(Contact contact : list) {
             // name and number joined by a separator so both are searched at once
             String pattern = contact.getName() + (char)1 + contact.getNumber();
-            if(SoundSearcher.matchString(pattern.toLowerCase(), word.toLowerCase())) {
+            if(SoundSearcher.matchString(pattern.toLowerCase(), word.toLowerCase())
+                    || (numericWord && digitsOnly(contact.getNumber()).contains(wordDigits))) {
                 this.items.add(contact);
             }
         }
@@ -100,6 +105,14 @@
         if(activity != null) {
             activity.setSelected(contact);
         }
+    }
+
+    /** Keeps only the digits of a phone number or search word; null gives an empty string. */
+    private static String digitsOnly(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     ContactSearchAdapter(ContactSearchActivity activity, List<Contact> items) {
